Entries can leave this cache only when it runs over capacity. A caller that knows a key's value is stale, or that has to drop the whole cache, has no way to do it. It can only wait for the value to report itself obsolete or for the background refresh to reach it. Subclasses whose values hold resources also never learn when an entry is dropped. We want a way to drop one key or every key on demand, without a background refresh bringing the entry back. Subclasses should be told about every entry that leaves the cache.

Today an entry leaves the cache in one place only. In `get`, after a miss adds a new node, `map.size() > capacity` triggers removal of `tail.prev`, which is unlinked with `remove` and dropped from `map`. Nothing else ever calls `map.remove`. Once a key is in, it stays until newer keys push it out. The public surface is `ensureInit`, `get`, `run` and `toString`, and none of them lets a caller say "forget this key".

That is a real gap for a cache whose values can go stale. `isObsolete` lets a value judge itself, but the owner often knows better. A configuration change or an external event may make a value wrong even though it does not consider itself obsolete. The only choices left are to wait for `run` to walk round to that entry or to push enough other keys through to evict it, and neither is dependable. Dropping everything is not possible without throwing the instance away, and each instance owns its own scheduler.

I plan a public `invalidate(K key)` that drops one entry and returns the value it held, and an `invalidateAll()` that drops every entry and returns how many there were. Next to them go `size()` and a `containsKey(K)` that neither computes a value nor touches recency. The point of those two is that a caller or a test can see what an invalidation did without `get` recomputing the key and so undoing what is being checked. For subclasses I plan a protected `onRemoval(K key, V value, boolean explicit)` hook. It does nothing by default. It is called whenever an entry leaves the cache, with `explicit` false for capacity eviction and true for the two invalidate methods. Existing subclasses only implement `computeCacheValue`, so a no-op hook changes nothing for them.

The main hazard is the background refresh. `run` picks `lru = tail.prev` before taking the lock and calls `computeCacheValue` outside it. Only then does it lock and check `lru.deleted` before writing the value and calling `update`. That check exists for the capacity case, and it is exactly what invalidation needs too. `remove` sets `deleted = true`, so if `invalidate` unlinks the node while `run` is computing, `run` sees the mark and returns without relinking it. If it relinked it, `update` would call `remove` on a node whose `prev` and `next` point at neighbours that have moved on, and that would corrupt the list. So `invalidate` must go through `remove` and not just drop the map entry. It must also take the same lock as `get` and `run`, which is `synchronized (AutoUpdatingLRUCache.class)`. I keep that lock as it is rather than switch to a per-instance lock, because changing the locking of `get` and `run` is a separate matter from this feature.

For `invalidateAll` the tempting shortcut is to relink `head.next = tail` and `tail.prev = head` and clear the map. That leaves every old node with `deleted == false`. A refresh that picked one of them before the lock would then pass the check and relink a ghost node with stale pointers. Instead I walk from `head.next` to `tail`, keep `p.next` before unlinking, and call `remove(p)` on each node so each one is marked. Because `remove` rewires `head.next` to the following node each time, the list is empty at the end, and the map is emptied key by key at the same time. The walk also gives the count to return and a natural point to call the hook for each node.

When the hook runs matters. It runs while the lock is held, and that is no worse than `computeCacheValue`, which `get` already calls under the same lock. I call it only after the node is unlinked and out of the map, so the structure is consistent whatever the hook does. If the hook throws inside `get`, the exception would reach `get`'s catch block. `handleEx` would count it toward `MAX_EXCEPTIONS` and `get` would return null even though the computed value is valid. In `invalidateAll` a throw would leave the walk half done. So a private `notifyRemoval` calls the hook and catches `RuntimeException`, logging a warning through the existing `logger`. A failing hook then cannot turn a hit into a null or stop an invalidation partway.

Null keys need care. The sentinel `head` and `tail` carry null keys, and `ConcurrentHashMap` throws on a null key in `get`, `remove` and `containsKey`. `invalidate(null)` therefore returns null and `containsKey(null)` returns false, since no entry can have a null key. `invalidateAll` only touches nodes between the sentinels, whose keys came from `get` and went into the map, so they are non-null.

Take a cache with capacity 2 where `get("a")` and then `get("b")` have run, so the list is head->b->a->tail. Today there is no way to remove "a". With the change, `invalidate("a")` returns a's value and calls `onRemoval("a", value, true)`. The list becomes head->b->tail, `size()` is 1 and `containsKey("a")` is false. The next `get("a")` is a miss again and calls `computeCacheValue("a", false)`. `invalidate("z")` returns null, calls no hook and leaves the list alone. `invalidateAll()` on head->b->a->tail returns 2, calls the hook for "b" and then "a" in list order, and leaves head->tail with `size()` 0. After that `run` returns early on its `map.size() == 0` check.

For capacity eviction the behaviour of `get` itself stays the same. In the capacity-0 case that the comment in `get` describes, the new node is added, `map.size()` is 1, which is greater than 0, and the node is removed at once. Its value is still returned as before. The only difference is that `onRemoval(key, value, false)` is now called between the removal and the return, so the comment gains a mention of that.

There is also a race between an invalidation and a refresh of the same key that is already computing. `invalidate` marks the node deleted and removes it from the map. A later `get` for that key creates a fresh node, so the old node's `deleted` stays true for good. When the refresh finishes it sees the mark and discards its result. The new node is never confused with the old one because `run` holds a reference to the node object, not the key. This is why `invalidate` must never clear the mark, and it does not. Only `add` clears it, and `add` runs only on nodes that are in the map or on a new node in `get` just before it is put there.

A few comments have to follow. The one in `run` says the node "may be evicted meanwhile", and that should now say evicted or invalidated. The class doc lists two behaviours of `get`, and a third line should say that entries can be dropped on demand and that subclasses hear of every departure. The `deleted` field and the mark in `remove` deserve a short note that `run` and the invalidate methods rely on it. The comment in `add` about clearing the flag stays true, since nothing new calls `add`.

I leave out a predicate-based bulk invalidation. It would pull in functional interfaces whose availability depends on the language level of the build, which I have not checked. A caller can get the same result by calling `invalidate` for the keys it knows, and `invalidateAll` covers the wholesale case.

A test should pin down several things. `invalidate` returns the cached value and removes the key per `containsKey`, and a following `get` calls `computeCacheValue` again. `invalidate` on an unknown key or null returns null without side effects. `invalidateAll` returns the count, empties the cache and calls the hook once per entry with `explicit` true. Capacity eviction calls the hook with `explicit` false and still returns the value in the capacity-0 case. A hook that throws does not make `get` return null. Running `run` after an invalidation does not bring the key back, and neither does a `run` whose `computeCacheValue` is slow and overlaps an `invalidate`, which `toString` can confirm by showing head->tail.

@@ -16,6 +16,9 @@
  * regardless of background scheduler.
  * 2) cache.get() places entry at the head of the list
  * whenever called.
+ * 3) invalidate() and invalidateAll() drop entries on demand;
+ * subclasses may override onRemoval() to learn about every
+ * entry that leaves the cache, whatever the reason.
  *
  * @param <K> cache entry key type
  * @param <V> cache entry value type (must implement {@link ICanBeObsolete})
@@ -37,6 +40,8 @@
 	private class Node<K1,V1> {
 		K1 key;
 		V1 value;
+		// Set by remove(); run() checks it so that a node unlinked by eviction or invalidation
+		// while its refresh was computing is never linked back in.
 		boolean deleted;
 		Node<K1,V1> prev;
 		Node<K1,V1> next;
@@ -139,7 +144,7 @@
 			final Node<K,V> lru = tail.prev;
 			if (lru == head) return;
 			// This runs outside the lock so a slow computation does not block get(). The node may
-			// be evicted meanwhile, hence the deleted check under the lock.
+			// be evicted or invalidated meanwhile, hence the deleted check under the lock.
 			final V cs = computeCacheValue(lru.key, true);
 			synchronized (AutoUpdatingLRUCache.class) {
 				if (lru.deleted) return;
@@ -173,11 +178,12 @@
 						map.put(node.key, node);
 	
 						// With capacity 0 the new node is the only entry and is evicted at once,
-						// but its value is still returned.
+						// but its value is still returned. onRemoval is told either way.
 						if (map.size() > capacity) {
 							Node<K,V> delete = tail.prev;
 							remove(delete);
 							map.remove(delete.key);
+							notifyRemoval(delete, false);
 						}
 					}
 				} else if (obsolete) { // recompute the value
@@ -199,6 +205,83 @@
 		}
 	}
 	
+	/**
+	 * Drops the entry for the given key, if any. A background refresh of that entry already
+	 * running is discarded when it completes. The next get() computes the value again.
+	 *
+	 * @param key the key to drop
+	 * @return the value that was cached, or null if the key had no entry
+	 */
+	public V invalidate(K key) {
+		// Sentinel nodes carry null keys and ConcurrentHashMap rejects them, so null has no entry.
+		if (key == null) return null;
+		synchronized (AutoUpdatingLRUCache.class) {
+			Node<K,V> node = map.remove(key);
+			if (node == null) return null;
+			remove(node);
+			notifyRemoval(node, true);
+			return node.value;
+		}
+	}
+	
+	/**
+	 * Drops every entry. Background refreshes already running are discarded when they complete.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int invalidateAll() {
+		synchronized (AutoUpdatingLRUCache.class) {
+			int n = 0;
+			Node<K,V> p = head.next;
+			// Each node goes through remove() so it is marked deleted; simply relinking head to
+			// tail would let run() relink a node it picked before taking the lock.
+			while (p != tail) {
+				Node<K,V> next = p.next;
+				remove(p);
+				map.remove(p.key);
+				notifyRemoval(p, true);
+				p = next;
+				n++;
+			}
+			return n;
+		}
+	}
+	
+	/** @return the number of entries currently cached */
+	public int size() {
+		return map.size();
+	}
+	
+	/**
+	 * Tells whether the key has an entry, without computing a value and without moving the
+	 * entry to the head.
+	 */
+	public boolean containsKey(K key) {
+		return key != null && map.containsKey(key);
+	}
+	
+	/**
+	 * Called whenever an entry leaves the cache, while the cache lock is held. Does nothing by
+	 * default; subclasses may override it, for instance to release what a value holds.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value the entry held
+	 * @param explicit true for invalidate() and invalidateAll(), false when the entry is
+	 *        evicted because the cache is over capacity
+	 */
+	protected void onRemoval(K key, V value, boolean explicit) {
+	}
+	
+	private void notifyRemoval(Node<K,V> node, boolean explicit) {
+		try {
+			onRemoval(node.key, node.value, explicit);
+		} catch (RuntimeException e) {
+			// A failing hook must not undo a removal, stop invalidateAll() halfway or turn a
+			// valid get() result into null.
+			logger.warn("onRemoval failed for key " + node.key, e);
+		}
+	}
+	
 	private synchronized void update(Node<K,V> node){
 		remove(node);
 		add(node);
@@ -221,6 +304,7 @@
 		
 		before.next = after;
 		after.prev = before;
+		// run() relies on this mark to skip nodes that left the list while it was computing.
 		node.deleted = true;
 	}
 }
